The side menu cannot cope with a parent entry (button id 99) that has no sub-buttons. If the menu data gives such an entry a null sub-button list, building the drawer throws before the home screen can show it. If the list is empty, the entry still shows the expand indicator. Tapping it marks it as expanded but reveals nothing, and the drawer stays open with nothing to choose.

A parent with no sub-buttons should not break the drawer. It should show no indicator and should not pretend to expand. Tapping it should simply do nothing.

Today `createItems` decides whether an entry is expandable from `getButton_id() == 99` alone. When that is true, it shows the indicator, builds a `FormAdapter` from `parentButtonBean.getSub_buttons()` and walks it with `size()`. A null list therefore throws inside the constructor, and the home screen builds this drawer straight from the side menu data. An empty list passes the loop untouched. The item still gets the indicator and an empty sub adapter. The tap handler in `createItem` then toggles `selectedIndex` and `setIsSelected` for an item that opens onto nothing. The id alone is not enough to say "this entry expands". Whether there is anything to expand into is part of the same question.

I want one predicate that answers that question, and I want both places that currently test `== 99` for expansion to use it. If only the building loop changed, the tap handler would still treat an empty parent as expandable. That would set `selectedIndex` on an item with no sub adapter and no indicator, which is worse than today. So the predicate becomes a small private method: the id must be 99, and the sub-button list must be non-null and non-empty. `createItems` uses it to choose between the indicator-plus-sub-adapter branch and the plain branch. Inside that branch, the list is read once into a local instead of calling `getSub_buttons()` on every loop step. It is known to be non-empty by then.

The tap handler needs more care. Its outer condition, `isParentItem && buttonBean.getButton_id() == 99`, also keeps parent entries away from the `else` branch, which closes the drawer and hands the bean to the listener. I could swap the outer condition for the new predicate. An empty parent would then fall into the `else` branch, and the activity's listener would receive a bean whose id is 99. That bean has no action of its own, so the listener probably does not know what to do with it. I would rather keep the outer condition as it is and return early inside it when the parent is not expandable. The drawer stays open, `selectedIndex` is untouched, and the listener hears nothing. Sub-items keep their path: they are created with `isParentItem` false, so they still close the drawer and report their bean even if one of them happens to carry id 99.

Take a menu of three beans where the middle one has id 99 and an empty `sub_buttons`. Today the middle item shows the indicator. A tap sets `selectedIndex` to 1 and marks the item selected. A second tap resets it to -1. Closing the drawer in between also collapses it. After the change, the middle item has no indicator, and both taps return at once with `selectedIndex` still -1. If the middle bean's `sub_buttons` is null instead, the constructor today throws on `size()`. After the change it builds the same three-item menu, again with a plain, inert middle entry.

A parent with sub-buttons behaves exactly as before. The predicate is true, the same sub adapter is built in the same order with the same indices, and the toggle logic runs unchanged. Non-parent entries still take the `else` path. `buttonItems` and the adapter still receive one item per bean in order, so `selectedIndex` keeps meaning an adapter position.

I considered dropping empty parents from the menu altogether. That would break the one-item-per-bean invariant that `selectedIndex` relies on, and it would quietly hide an entry the menu data asked for. Keeping the entry visible but inert is the smaller and safer departure.

Several comments now describe the old rule and need mending. The class header says every button with id 99 gets a nested adapter. The comment in `createItems` explains only the sub-adapter branch. The comment before the tap handler says every tap other than a parent toggle closes the drawer and reports the bean. Each should state that a parent without sub-buttons is shown plain and ignores taps.

A test should build the drawer from a list containing a 99 bean with null sub-buttons and one with an empty list. Construction should succeed, and neither item should show the indicator. Tapping either should leave `selectedIndex` at -1, keep the drawer open and never call the listener. A populated parent should still toggle between its own index and -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a start-side drawer menu from a list of ButtonBean entries and splices it into an
  * Activity's content view. The constructor inflates the drawer layout, binds its views, and turns
- * each bean into a CustomHomeDrawerButtonItem held in a FormAdapter. Buttons with id 99 get a
- * nested adapter of sub-items that expands on tap. selectedIndex tracks the one expanded parent
+ * each bean into a CustomHomeDrawerButtonItem held in a FormAdapter. Buttons with id 99 and at
+ * least one sub-button get a nested adapter of sub-items that expands on tap; a button with id 99
+ * but no sub-buttons is shown plain and ignores taps. selectedIndex tracks the one expanded parent
  * item, with -1 meaning none, and is reset when an open drawer closes. Taps on any other item
  * close the drawer and report the bean to the ButtonClickListener.
  */
@@ -99,12 +100,14 @@
             CustomHomeDrawerButtonItem item = createItem(parentButtonBean, i, true);
             // A parent button's sub_buttons become their own adapter, each sub-item created with
             // isParentItem false and its index within the sub list, so sub-items never touch
-            // selectedIndex.
-            if (parentButtonBean.getButton_id() == 99) { // 99 : parent button
+            // selectedIndex. A parent whose sub_buttons is null or empty gets no indicator and no
+            // sub adapter, since there is nothing to expand into.
+            if (isExpandableParent(parentButtonBean)) {
                 item.setIndicatorVisibility(true);
+                List<ButtonBean> subButtons = parentButtonBean.getSub_buttons();
                 FormAdapter subItemAdapter = new FormAdapter();
-                for (int index = 0; index < parentButtonBean.getSub_buttons().size(); index++) {
-                    subItemAdapter.addItem(createItem(parentButtonBean.getSub_buttons().get(index), index, false));
+                for (int index = 0; index < subButtons.size(); index++) {
+                    subItemAdapter.addItem(createItem(subButtons.get(index), index, false));
                 }
                 item.setSubItemAdapter(subItemAdapter);
             } else {
@@ -168,10 +171,14 @@
         item.setPadding(leftPadding, verticalPadding, leftPadding, verticalPadding);
         item.setSubItemBackgroundColor(ContextCompat.getColor(context, R.color.project_second));
         // Parent taps toggle expansion: with parent 2 expanded, tapping parent 4 collapses 2 and
-        // sets selectedIndex to 4, and tapping 4 again collapses it and resets to -1. Any other
+        // sets selectedIndex to 4, and tapping 4 again collapses it and resets to -1. A parent
+        // with no sub_buttons ignores taps: it neither expands nor closes the drawer. Any other
         // tap, sub-items included, closes the drawer and hands the bean to the listener.
         item.setOnclickListener(v -> {
             if (isParentItem && buttonBean.getButton_id() == 99) {
+                if (!isExpandableParent(buttonBean)) {
+                    return;
+                }
                 if (selectedIndex != index) {
                     if (selectedIndex != -1) {
                         buttonItems.get(selectedIndex).setIsSelected(false);
@@ -190,6 +197,17 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Whether the bean is a parent button (id 99) with at least one sub-button to expand into.
+     */
+    private boolean isExpandableParent(ButtonBean buttonBean) {
+        if (buttonBean.getButton_id() != 99) { // 99 : parent button
+            return false;
+        }
+        List<ButtonBean> subButtons = buttonBean.getSub_buttons();
+        return subButtons != null && !subButtons.isEmpty();
     }
 
     /**
